The week screen can show the wrong text. If a new prayer is picked while the previous file is still loading, both loads finish into the same pager. The pages and titles pile up and stop lining up, and a loading dialog can stay on screen for good. If a file fails to decode, the previously loaded text is parsed and shown again. If a day and entry pair has no file, the file from an earlier pick is reloaded. Every pick should show exactly the chosen file, or an empty pager, and never left-over content.

When a prayer is picked, fillContent maps the day index and list index to selectedFileName. It clears contentItem, notifies the pager and calls testAsynch. testAsynch shows a loading dialog and clears titlesBooks. It then builds an Observable whose callable decodes the file on Schedulers.io(), and whose subscriber parses the text on the main thread. The subscriber appends Items to contentItem, copies every title in contentItem into titlesBooks, and dismisses loadingDialog.

Nothing stops an earlier load when a new one starts. testAsynch simply overwrites loadDisposable with the new subscription. Only onDestroy ever disposes anything. Suppose the user picks a second entry before the first file has been decoded. fillContent clears contentItem and testAsynch clears titlesBooks, but the first subscription is still alive. When it completes, its subscriber appends the first file's items into the freshly cleared contentItem and adds titles for them. Then the second subscriber appends its own items after those. Its title loop walks the whole of contentItem again and adds every title a second time on top of the ones already in titlesBooks. The pager and titlesSpinner are supposed to share one ordering, and that no longer holds.

The loading dialog suffers the same way. loadingDialog is a single field. The second call replaces it with a new dialog before the first one is dismissed. Both subscribers then dismiss the second dialog, and the first dialog is never closed.

The text reaches the parser through shared fields. The callable writes xmlString and calls setCurrentInputStream from the io thread. The subscriber later reads getCurrentInputStream on the main thread. If both callables finish before the first subscriber runs, the first subscriber reads the second file's text, and the same content is parsed twice. The callable also reads selectedFileName when it runs on the io thread, not when the load is requested.

Decoding failures give stale content too. The catch block only prints the stack trace, and the comment admits that xmlString keeps whatever it held before. So a file that fails to decode is shown as the previously loaded file, under a new selection, with no sign that anything went wrong.

The mapping in fillContent has the same flaw. The field comment says selectedFileName keeps its previous value when no branch matches. Each day has a fixed number of branches, for example 0 through 5 for day 0 and 0 through 8 for day 8. The entries come from asset files, one per line. If an asset probably holds a line with no branch, picking it silently reloads whatever file was chosen before.

All of these break one rule: a load must show exactly the file that was picked, or nothing. I want to fix them together so that rule holds. The central piece is a small private helper, cancelPendingLoad. It disposes loadDisposable if there is one, and dismisses loadingDialog if it is still showing. testAsynch calls it before it shows its own dialog. The order matters, because calling it afterwards would close the dialog that was just opened. onDestroy now calls the same helper instead of disposing inline.

The code suggests other ways to do this. One is to clear contentItem at the top of the subscriber. That would hide the duplicate pages, but it would still leave the left-over titles, the orphaned dialog and the wrong-text race. Another is a load counter that the subscriber checks. That only duplicates what dispose already gives. Disposing a subscription that observes on the main thread stops a queued result from being delivered, and the disposal already exists in onDestroy, so reusing it is the natural fit.

For the hand-off, I turn the Observable into an Observable of String and have the callable return the decoded text. The subscriber then parses exactly what its own callable produced. The file name is captured in a final local before the Observable is built, so the callable no longer reads the mutable field on another thread. The subscriber still stores the text with setCurrentInputStream and into xmlString. That keeps both meaning "text of the last completed load", but now they are only written on the main thread. The field comment on currentInputStream has to change to say so. The loadDisposable comment has to say that the previous subscription is disposed before a new one is stored.

In the callable, the text starts as an empty string and is replaced only when decodeFile2 succeeds. A failure still prints the stack trace, but the load yields "". Splitting "" on newlines gives a single empty line, which the parser skips. So contentItem and titlesBooks stay empty and the pager shows nothing instead of an earlier file. A null from decodeFile2 would throw inside the try and end the same way.

For the mapping, fillContent sets selectedFileName to null before the chain of branches. After the pager has been cleared and notified, a null name means no file. In that case fillContent cancels any pending load, clears titlesBooks, notifies titlesAdapter and returns without calling testAsynch. The cancel is necessary here. Without it, a load from the previous pick that is still running would land in the just-cleared pager. The comment on selectedFileName and the Javadoc of fillContent have to describe this case instead of the old keep-previous behaviour.

Here are two examples. First, the user picks day 2 entry 1 (mm1.orso) and then day 2 entry 2 (mm3.orso) before the first decode ends. Today the pager can end up with the mm1 pages followed by the mm3 pages, while titlesSpinner lists the mm1 titles twice and then the mm3 titles. The first dialog stays up. With the change, the mm1 subscription is disposed and its dialog closed when the mm3 load starts. Only mm3 pages and titles appear, and the mm3 dialog is dismissed by its own subscriber. Second, the user views day 1 entry 6 (tan.orso) and then picks an unmapped entry for day 0, such as position 6. Today tan.orso is loaded again. With the change, the pager and titles are empty and no dialog is shown.

Some edge cases remain. The helper checks isShowing before dismissing, because a dialog from a finished load has already been dismissed by its subscriber. It clears both fields afterwards. onDestroy now also closes a dialog that is still open while a load is running, which avoids leaking its window. Callers outside this class only start the activity, so none of this changes their side. A test should pin down several cases: two quick selections produce exactly the second file's pages and a titlesBooks of the same size and order; a failing decode leaves contentItem empty; and an unmapped pair leaves contentItem and titlesBooks empty even when a load was in flight.

@@ -51,8 +51,8 @@
 public class MainActivity_dallal extends BaseActivity {
 
     /**
-     * Whole decoded text of the last loaded file. The background callable in testAsynch writes it
-     * and the main-thread subscriber reads it back. It holds a String, not a stream.
+     * Whole decoded text of the last completed load, empty when decoding failed. The main-thread
+     * subscriber in testAsynch stores it before parsing. It holds a String, not a stream.
      */
     private String currentInputStream;
     /**
@@ -61,8 +61,8 @@
      */
     private ArrayList<Items> contentItem;
     /**
-     * Each testAsynch call overwrites this with its new subscription. onDestroy disposes whichever
-     * one it holds at that point.
+     * Subscription of the load in progress. testAsynch disposes the previous one before storing
+     * its own, and onDestroy disposes whichever one it holds at that point.
      */
     private Disposable loadDisposable;
     private DallalAdapter newPagerAdapter;
@@ -96,8 +96,8 @@
      */
     private int selectedDay;
     /**
-     * File name looked up under "dallal/". It keeps its previous value when fillContent gets a
-     * pair of indices with no matching branch.
+     * File name looked up under "dallal/". fillContent sets it to null when it gets a pair of
+     * indices with no matching branch, and then nothing is loaded.
      */
     private String selectedFileName;
     private GestureDetector gestureDetector;
@@ -302,11 +302,15 @@
 
     /**
      * Turns a day index (pos, 0–11) and a daysSpinner-dependent list index (pos2) into
-     * selectedFileName. It then empties the pager and starts testAsynch. It relies on contentItem
-     * and newPagerAdapter already existing, which means the delayed setup in onCreate must have
-     * run first.
+     * selectedFileName. It then empties the pager and starts testAsynch. A pair with no matching
+     * branch loads nothing: any load still running is cancelled and the pager and titlesSpinner
+     * stay empty. It relies on contentItem and newPagerAdapter already existing, which means the
+     * delayed setup in onCreate must have run first.
      */
     public void fillContent(int pos, int pos2) {
+
+        // Cleared first, so a pair with no branch below leaves no earlier file name behind.
+        selectedFileName = null;
 
         {
             // Several pairs share one file. The last entry for days 1, 3, 5, 7 and 9 is
@@ -435,17 +439,30 @@
         // instead of leaving the old pages on screen.
         contentItem.clear();
         newPagerAdapter.notifyDataSetChanged();
+
+        // A pair with no file leaves the pager and titlesSpinner empty instead of reloading the
+        // file of an earlier pick. A load still running must not fill the cleared pager either.
+        if (selectedFileName == null) {
+            cancelPendingLoad();
+            titlesBooks.clear();
+            titlesAdapter.notifyDataSetChanged();
+            return;
+        }
         testAsynch();
     }
 
     String xmlString = "";
 
     /**
-     * Shows a loading dialog, then decodes selectedFileName on an io thread. On the main thread it
-     * parses the text into contentItem, rebuilds titlesBooks from the result, and dismisses the
-     * dialog.
+     * Cancels any earlier load and closes its dialog, shows a loading dialog, then decodes
+     * selectedFileName on an io thread. On the main thread it parses the text into contentItem,
+     * rebuilds titlesBooks from the result, and dismisses the dialog.
      */
     private void testAsynch() {
+
+        // An earlier load still running would otherwise add its pages and titles to this one and
+        // leave its dialog open. This must run before the new dialog is shown.
+        cancelPendingLoad();
 
         loadingDialog = ApplicationDialogs.showLoadingDialog(this, getString(R.string.plz_wait));
 
@@ -454,33 +471,35 @@
         titlesAdapter.notifyDataSetChanged();
         // book parts first prepared as Async
 
-
-        Observable<Boolean> observable = Observable.fromCallable(() -> {
-
-            Log.d("app", "dallal/" + selectedFileName);
-
+        // The file name is taken now, so a later pick cannot change which file this load reads.
+        final String fileName = selectedFileName;
+
+        Observable<String> observable = Observable.fromCallable(() -> {
+
+            Log.d("app", "dallal/" + fileName);
+
+            // If decoding throws, the exception is printed and the load yields no text, so the
+            // pager stays empty instead of showing a previously loaded file.
+            String text = "";
             try {
-                // If decoding throws, the exception is printed and xmlString keeps whatever it
-                // held before. That earlier text is then what gets parsed.
-                xmlString = new String(app.decodeFile2(this, "orsozoxi", "dallal/" + selectedFileName));
+                text = new String(app.decodeFile2(this, "orsozoxi", "dallal/" + fileName));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The text reaches the subscriber through this field rather than through the emitted
-            // value.
-            setCurrentInputStream(xmlString);
-
-
-            // The emitted Boolean is never read; it only signals that the load has finished.
-            return false;
+
+            // The text reaches the subscriber as the emitted value, so another load cannot
+            // replace it on the way.
+            return text;
         });
 
         // The callable runs on Schedulers.io(), while parsing and every view update happen on the
         // Android main thread.
         loadDisposable = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(isSucess -> {
-
-            String[] mStrings = new String(getCurrentInputStream()).split("\n");
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(text -> {
+
+            xmlString = text;
+            setCurrentInputStream(text);
+            String[] mStrings = text.split("\n");
 
             ArrayList<item_details> massegeList = new ArrayList<item_details>();
             // handel is the heading of the item currently being built. isarabic is the language
@@ -654,11 +673,25 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the load in progress, if any, and closes its loading dialog, so that no earlier file
+     * can add pages or titles once a newer selection has been made.
+     */
+    private void cancelPendingLoad() {
         // This is null when no load has been started yet.
         if (loadDisposable != null) {
             loadDisposable.dispose();
+            loadDisposable = null;
         }
-        super.onDestroy();
+        // A finished load has already dismissed its own dialog.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            ApplicationDialogs.dismissLoadingDialog(loadingDialog);
+        }
+        loadingDialog = null;
     }
 
     public String getCurrentInputStream() {
